A dubbing item holds its dialogue lines but cannot say how many are already dubbed. Any screen wanting that progress must walk the lines itself. Let the item report that number directly, giving zero when it has no lines, without changing anything stored or saved.

The item today is a pure holder. Its header comment says that no method computes anything, and for the dialogue lines it offers only getChildren, which returns the stored list, and setChildren, which overwrites it. Each line carries its own finished flag, read through isDubFinishType, and StartAtyRenJiao already checks that flag on a line. The number of finished lines therefore exists only as something each caller has to work out, and each caller also has to remember that references are null until somebody sets them.

I want the item to answer this itself with a method, countFinishedDubs, that walks children and counts the lines whose flag is true. I prefer this to a stored counter: a line's flag can change without the item knowing, because getChildren hands out the stored list, so a counter would go stale. It would also be a new field in a serializable class, whereas a method leaves the saved data alone. I avoid a get or is prefix on purpose, since a mapper that works from getters could otherwise treat the count as a property of the item. A count is also more useful than a yes or no answer, because a caller can set it against the size of the list.

With three lines flagged true, false and true, a caller can currently only fetch the list and loop over it; afterwards countFinishedDubs gives 2. On a new item getChildren returns null, so looping over it directly throws a NullPointerException, while the new method gives 0. An empty list gives 0 too. I do not skip null elements inside the list; one of those would still throw.

The header sentence about no method computing anything becomes false, so it has to name the exception. A test should pin down the null, empty and mixed cases, and that setting a flag on a line after setChildren changes the next count.

@@ -1,8 +1,9 @@
 /*
  * Holds one dubbing video item as a plain serializable record. The record covers where the item
  * sits in a book (title and module IDs and names), its media references, its dates and a score. It
- * also holds a save type and an optional list of TlackBean dialogue lines. No method computes
- * anything: each getter returns its field as stored and each setter overwrites it, so a value
+ * also holds a save type and an optional list of TlackBean dialogue lines. Apart from
+ * countFinishedDubs, which counts over that list, no method computes anything: each getter
+ * returns its field as stored and each setter overwrites it, so a value
  * stays whatever the last caller set. Until then, numbers are 0, booleans false and references
  * null. Because both this class and TlackBean implement Serializable, writing an item with Java
  * serialization also writes its children and their per-line recording and playback state.
@@ -301,6 +302,22 @@
 	}
 	public void setChildren(ArrayList<TlackBean> children) {
 		this.children = children;
+	}
+	/**
+	 * Counts the dialogue lines whose dubbing is marked finished; 0 when children was never set.
+	 * Worked out on every call, so it follows flags changed on the lines after setChildren. Not
+	 * named as a getter, because it is not a stored property of the item.
+	 */
+	public int countFinishedDubs() {
+		int count = 0;
+		if (children != null) {
+			for (TlackBean bean : children) {
+				if (bean.isDubFinishType()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
